Every checkClock method in this class carries its own copy of the same clock sampling: take a first reading, test a second one against it, then test a third for equality. The rule is subtle, because the two tests look at different readings, yet it is explained in only one of the thirteen copies and could drift in any of them. We want that comparison to exist once, with its explanation beside it, and every clock check to rely on it. Which line gets printed, how many clock readings are taken and all public methods must stay as they are.

Each of the thirteen clock checks, from checkClockSync to checkClockDelta, opens the same way. It stores System.currentTimeMillis() in t1, calls the clock again to ask whether the new reading is below t1, and, if it is not, calls the clock once more to ask whether that reading equals t1. Depending on the answers it prints one of three decoded lines. What varies from method to method is the name and the text that belongs to each branch, not the way the clock is sampled.

The repeated part is also the part that is easy to misread. Someone who sees a less-than test followed by an equality test assumes that both look at one value, so that the final else means the clock has moved forward. They do not look at one value: each condition takes a fresh reading. The comment that says so sits in checkClockSync alone, and the other twelve methods give no hint of it at the point where it matters.

That is the real cost of the copies. If a maintainer tidies one of them by storing the second reading in a local, that method quietly starts to classify differently from the rest, and nothing in the code signals it. I want the sampling rule to have a single home, so that a later decision about it is made once and holds for all the checks.

I put the comparison into a private static method, compareClockReadings, which returns -1, 0 or 1. It keeps the if, else-if and else shape of the present code, so the existing comment about the if, the else-if and the else branch stays accurate word for word and can move there with the logic it describes. Each check then stores the result in a local called order and branches on order < 0, order == 0 or neither.

The more obvious step would be to move the prints as well and hand the shared method three texts. I decide against that because Java evaluates arguments before the call. All three StringDecoder.decode calls would run on every check, and they would run before the first clock reading. Today only the decode in the chosen branch runs, and it runs after the readings. Passing plain strings would change both the amount of work and its order.

Three suppliers would keep the decoding lazy, and I consider that too. It would turn every check into one call with three lambdas in a row, where only the position tells which text goes with which outcome. The current ladder shows the pairing directly: the condition stands right above the print. Leaving the prints where they are also means that no decode call has to be touched, which matters because swapping two of them by accident would be hard to notice.

Take an example in which the clock gives 1000, then 1000, then 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. With the shared comparison the same three readings go through the same two tests and yield 1. The caller finds that order is neither below zero nor equal to zero, and prints the same else line. Had the third reading been 1000 as well, the result would be 0 and the middle line would print, as it does now.

A clock set back shows the short path. With readings of 1000 and then 998, the first test succeeds today, the first line prints and no third reading is taken. The shared method returns -1 at that same point, so it also stops after two readings. The caller's own conditions only look at the stored int and never go back to the clock, so a check still takes two readings in this case and three in every other.

There is one odd case that I deliberately keep. If the readings are 1000, 1000 and 999, the step back happens between the second and third reading. The less-than test has already failed, the equality fails too, and the present code lands in the else branch. The new method returns 1 for it. So 1 must not be documented as "the clock advanced", and its description says that it covers everything else. Reporting this case as a rollback would be a change of behaviour, not a simplification.

A ready-made comparison such as Long.compare on one later reading would be shorter, but it would be wrong here for the same reason. With 1000, 1000 and 1001 it would see only the first two values and report equality, where the checks report the last outcome today. The two separate calls to currentTimeMillis therefore have to survive inside the shared method, and the comment next to them explains why they should not be folded into one.

For callers nothing changes. The public clock checks keep their names, take no arguments and return nothing, and each still prints one line per call. The shared method is private, so it adds nothing to what the class offers, and it is static because it needs no instance state. The description above checkClockSync, that the checks follow one pattern and that only one of the three prints runs, remains true. The one difference at run time is an extra method call around the readings, which has no bearing on the result.

A test can capture standard output, call each of the thirteen checks and assert that exactly one line appears per call. That pins down the ladder, but it cannot choose a branch, because the readings come straight from the system clock. Forcing the outcomes would need a replaceable time source, which is a wider step than this clean-up calls for. So the careful part of the review is to confirm that every check keeps below zero on its first print, zero on its second and the rest on its third.

@@ -15,10 +15,10 @@
 public class TimingReporter {
 
 	/**
-	 * The checks named checkClock all follow this same pattern. Only one of the three prints runs
-	 * per call.
-	 */
-	public void checkClockSync() {
+	 * Returns -1 if a second clock reading is below the first, 0 if a third one equals the first,
+	 * and 1 in every other case.
+	 */
+	private static int compareClockReadings() {
 		long t1 = System.currentTimeMillis();
 		// The if and the else-if each call currentTimeMillis again, so they test two different
 		// readings. With t1 = 1000, a second read of 1000 fails this test. A third read of 1001
@@ -26,8 +26,23 @@
 		// t1 can only occur if the system time was set back between calls, because
 		// currentTimeMillis follows wall-clock time rather than a monotonic source.
 		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			return -1;
 		} else if (System.currentTimeMillis() == t1) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * The checks named checkClock all follow this same pattern. Only one of the three prints runs
+	 * per call.
+	 */
+	public void checkClockSync() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -51,10 +66,10 @@
 	 * Same three-reading comparison as checkClockSync, with its own decoded lines.
 	 */
 	public void checkClockRollback() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -74,10 +89,10 @@
 	}
 
 	public void checkClockStable() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,10 +100,10 @@
 	}
 
 	public void checkClockJitter() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,10 +111,10 @@
 	}
 
 	public void checkClockOffset() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -107,10 +122,10 @@
 	}
 
 	public void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -122,10 +137,10 @@
 	 * differs.
 	 */
 	public void checkClockLatency() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(
@@ -134,10 +149,10 @@
 	}
 
 	public void checkClockResolution() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -145,10 +160,10 @@
 	}
 
 	public void checkClockBounds() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -168,10 +183,10 @@
 	}
 
 	public void checkClockElapsed() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -179,10 +194,10 @@
 	}
 
 	public void checkClockWindow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -193,10 +208,10 @@
 	 * Same three-reading comparison as checkClockBounds and the other clock checks.
 	 */
 	public void checkClockBounds2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -204,10 +219,10 @@
 	}
 
 	public void checkClockDelta() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
